The evaluator reports missing data only as one yes/no flag for the whole code table. If any code has no usable value, the flag is set, even when the formula being evaluated never mentions that code. With series, one series lacking one value sets it for everyone. The caller checks this flag before evaluating, so such calculations are probably skipped for no reason. Callers also cannot tell which variables are missing. The evaluator should answer that question per formula, and per series where there are series. It should also say which variables a formula lacks. The existing flag must keep working unchanged.

Today the constructor walks the code table once. For each code it either copies a numeric plain value into availableVariables, or tries the key~series form for every known series name. Every failure ends in the same place: missingVars = true. Nothing records which code failed or, in the series case, which series it failed in. The only way out is isVariableMissing(), which returns that boolean. The caller asks isVariableMissing() right after building the evaluator and before resolving anything, so it most likely treats a true answer as "do not calculate".

That is too coarse for the evaluator's job. The code table is per monitor, but formulas probably use only part of it. Take a code table mapping cpu to a and mem to b, with values holding only cpu = 5. The constructor puts a = 5.0 into availableVariables, finds nothing for mem, and sets missingVars. The formula "a*2" would evaluate cleanly to 10.0, but isVariableMissing() answers true, so the caller gives up. The series case is worse. With cpu~s1 = 3, cpu~s2 = "", mem~s1 = 4 and mem~s2 = 6, only a in series s2 is missing. Yet the single flag condemns every formula in every series, including "b*2", which needs nothing that is absent.

What I want is for the evaluator to remember what is missing by expression variable name, both overall and per series. Then it can answer for a given formula whether it actually refers to one of those names. The existing isVariableMissing() stays exactly as it is, including its documented meaning that any unusable code counts. Callers that do not switch over see no difference. The new answers come from overloads taking the expression, and optionally a series name, plus accessors that return the missing names themselves so a caller can log them.

For storage I keep a sorted set of missing variable names and a map from series name to its own sorted set. TreeSet gives a stable order for log output and comparisons in tests. The overall set is filled at exactly the points where missingVars is set, so it is non-empty precisely when isVariableMissing() is true. In the branch without series, the code's variable name goes straight into the overall set. In the series branch, a small helper records the name both in the overall set and in the set for that series, creating the per-series set on first use. A series therefore appears in the per-series map only once one of its values is missing. A plain numeric value found for a code still skips the series lookups, so that variable is never recorded as missing for any series. This matches how the parser later sees it, since addVariables feeds shared values into every per-series parser.

The series-specific query needs a rule for the case without series. There, seriesNames is null and everything missing lives in the overall set, so the per-series accessor falls back to the overall set. For a series name that is unknown while series do exist, it returns an empty set. Nothing in the evaluator would evaluate such a series anyway. The accessors return unmodifiable views, so callers cannot change what isVariableMissing() is based on.

The harder part is deciding whether an expression refers to a name. One option the code suggests is to let JEP do it. I could parse the expression with only the available variables and look at hasError and getErrorInfo. But that conflates unknown variables with real syntax errors and depends on error text. It also means building a parser just to ask a question. Another option is a full tokenizer for JEP's grammar, which is more than this needs and would have to track the parser's rules.

Since I already know the small set of missing names, I search for each one in the expression and accept only whole-name hits. The character before and the character after must not be a letter, digit or underscore. The next non-blank character must not be "(", because then the name is used as a function, such as a variable that happens to be called round in "round(x)". This is probably how JEP splits names too. Names in the code table are whatever the table says, and this check works regardless of which characters the name itself contains, because only its neighbours are inspected. An empty name is skipped outright, since indexOf would match it everywhere and the loop would never advance.

Some edge cases the matching has to handle. With b missing, "ab+1" does not count, because a letter precedes b. "b2" does not count either, because a digit follows. "max(b, 1)" counts, because "(" comes before b and "," after it. A digit before the name, as in "1e5" with a missing variable e, is not a hit, which is right because that e belongs to the number. An expression that is null or empty references nothing. The search does not understand string literals, but this parser probably has none in arithmetic formulas, so I accept that.

Back to the examples. For the plain case, isVariableMissing() is still true. isVariableMissing("a*2") is false, isVariableMissing("a+b") is true, and the expression-aware lookup for "a+b" yields just b. For the series case, the overall missing set is {a}, and only s2 has a per-series set, also {a}. isVariableMissing("b*2", "s2") is false, while isVariableMissing("a+b", "s2") is true. isVariableMissing("a+b", "s1") is false because s1 has no missing names. isVariableMissing("a+b") without a series is true, because a is missing in at least one series. That stays conservative and consistent with the old flag.

Nothing else in the evaluator has to change for this. resolveExpression and resolveCompositeExpression keep their results, exceptions and null-on-parse-error behaviour. The extra bookkeeping happens only at the lines that already set missingVars. If the constructor's catch-all stops the loop early, the codes it never reached are absent from the sets just as they never touched missingVars, so the two stay in step. Several comments need adjusting. The class header gains a sentence about the per-formula check. The series example in the constructor now says the variable is recorded as missing for s2 only. The isVariableMissing() comment makes explicit that it counts every code whether used or not. The new fields carry comments stating that the overall set mirrors missingVars.

I keep the logging style the file already uses. When an expression does reference missing names, a trace line lists them, guarded by isTraceEnabled like the other trace output here. That helps when working out why a calculation was skipped, without cost when tracing is off.

A test should pin down the mirror between isVariableMissing() and a non-empty overall set, for both the plain and the series constructor paths. It should cover the whole-name rules: prefix and suffix neighbours, an underscore neighbour, whitespace before a "(" that marks a function call, and a name occurring first as part of a longer token and then alone, as in "bb+b". It should check the per-series answers for the two-series example above. It should check the fallback to the overall set when there are no series and the empty answer for an unknown series. Finally, it should check that the returned sets reject modification.

Finally, the imports gain Collections for the unmodifiable and empty views and TreeSet for the sorted sets. Everything else comes from classes the file already uses, such as StringUtils for the emptiness check on the expression.

@@ -5,18 +5,22 @@
  * resolveExpression evaluates a formula once over the shared set. resolveCompositeExpression
  * evaluates it once per series, over the shared set plus that series' own values. Each evaluation
  * gets a fresh parser with standard and rounding functions, maps NaN to 0 and rejects infinite
- * results.
+ * results. Codes without a usable value are remembered by variable name, overall and per series,
+ * so a caller can ask whether one particular formula, or one series of it, refers to a variable
+ * that has no value, instead of relying only on the single all-or-nothing flag.
  */
 package com.obviro.broadscope.monitor.calculation;
 
 import com.obviro.broadscope.monitor.calculation.jep.JEPRoundFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -44,6 +48,18 @@
      * enough to set it.
      */
     private boolean missingVars;
+    /**
+     * Expression variable names of codes that had no usable value in at least one evaluation
+     * context. It is filled at exactly the points where missingVars is set, so it is empty
+     * precisely when missingVars is false.
+     */
+    private Set<String> missingVariableNames;
+    /**
+     * Series name to the expression variable names that series lacks. A series appears only once
+     * one of its values is missing. A plain value found for a code covers every series, so that
+     * code is never recorded here.
+     */
+    private Map<String, Set<String>> missingSeriesVariables;
 
     /**
      * Null rather than empty when no input key has a series suffix; that null selects the
@@ -65,6 +81,8 @@
     public MonitorCalculationEvaluator(Map<String, String> pCodeTable, Map<String, Object> pValues)
     {
         availableVariables = new HashMap<String, Double>();
+        missingVariableNames = new TreeSet<String>();
+        missingSeriesVariables = new HashMap<String, Set<String>>();
         
         //if there is a composite series attached to the monitor, handle the firstly
         seriesNames = buildSeriesNameSet(pValues.keySet());
@@ -107,6 +125,7 @@
                         if (seriesNames == null)
                         {
                             missingVars = true;
+                            missingVariableNames.add(_entry.getValue());
                             if( LOG.isTraceEnabled() )
                             {
                                 LOG.trace("value for code '" + _entry.getValue() + "': <no data>");
@@ -117,7 +136,8 @@
                         {
                             // Each series is checked separately. Example: code key "cpu", series
                             // s1 and s2, with only "cpu~s1" present. s1 gets the variable, and
-                            // missingVars still becomes true because s2 lacks it.
+                            // missingVars still becomes true because s2 lacks it. The variable is
+                            // also recorded as missing, for s2 only.
                             for (String seriesName : seriesNames)
                             {
                                 String compositeName = _entry.getKey() + SERIES_DELIM + seriesName;
@@ -144,6 +164,7 @@
                                         LOG.debug("Missing value for code '" + compositeName + "': <no data>");
                                     }
                                     missingVars = true;
+                                    recordMissingSeriesVariable(seriesName, _entry.getValue());
                                 }
                             }
                         }
@@ -194,13 +215,96 @@
         return seriesSet;
     }
 
-
-    /**
-     * Reflects only what the constructor found; evaluation never changes it.
+    /**
+     * Remembers that the given series has no usable value for the variable. The name also goes
+     * into the overall set, which mirrors missingVars.
+     */
+    private void recordMissingSeriesVariable(String pSeriesName, String pVariableName)
+    {
+        missingVariableNames.add(pVariableName);
+        Set<String> _names = missingSeriesVariables.get(pSeriesName);
+        if (_names == null)
+        {
+            _names = new TreeSet<String>();
+            missingSeriesVariables.put(pSeriesName, _names);
+        }
+        _names.add(pVariableName);
+    }
+
+
+    /**
+     * Reflects only what the constructor found; evaluation never changes it. Every code in the
+     * table counts, whether or not a formula uses it.
      */
     public boolean isVariableMissing()
     {
         return missingVars;
+    }
+
+    /**
+     * Tells whether the given expression refers to a variable that had no usable value. Unlike
+     * isVariableMissing(), a missing code that the expression never mentions does not count. With
+     * series, a variable missing in any one series counts; use the series form to check a single
+     * series.
+     */
+    public boolean isVariableMissing(String pExpression)
+    {
+        return !findMissingVariables(pExpression).isEmpty();
+    }
+
+    /**
+     * Tells whether the given expression, evaluated for the given series, refers to a variable
+     * that series has no usable value for. Without any series, this is the same as the form
+     * without a series name.
+     */
+    public boolean isVariableMissing(String pExpression, String pSeriesName)
+    {
+        return !findMissingVariables(pExpression, pSeriesName).isEmpty();
+    }
+
+    /**
+     * Returns the missing variable names that the given expression refers to, sorted. The result
+     * is empty when the expression has everything it needs.
+     */
+    public Set<String> findMissingVariables(String pExpression)
+    {
+        return collectReferencedVariables(pExpression, missingVariableNames);
+    }
+
+    /**
+     * Returns the variable names that the given expression refers to and the given series lacks,
+     * sorted.
+     */
+    public Set<String> findMissingVariables(String pExpression, String pSeriesName)
+    {
+        return collectReferencedVariables(pExpression, getMissingVariables(pSeriesName));
+    }
+
+    /**
+     * All variable names that had no usable value in at least one evaluation context. It is
+     * non-empty exactly when isVariableMissing() is true.
+     */
+    public Set<String> getMissingVariables()
+    {
+        return Collections.unmodifiableSet(missingVariableNames);
+    }
+
+    /**
+     * The variable names the given series lacks. Without any series this falls back to all
+     * missing names; for a series name that is not known it is empty.
+     */
+    public Set<String> getMissingVariables(String pSeriesName)
+    {
+        if (seriesNames == null)
+        {
+            return getMissingVariables();
+        }
+        Set<String> _names = missingSeriesVariables.get(pSeriesName);
+        if (_names == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(_names);
     }
 
 
@@ -336,6 +440,84 @@
 
 
     /**
+     * Returns those of the given names that the expression refers to as variables, sorted. A null
+     * or empty expression refers to nothing.
+     */
+    private Set<String> collectReferencedVariables(String pExpression, Set<String> pVariableNames)
+    {
+        Set<String> _found = new TreeSet<String>();
+        if (StringUtils.isEmpty(pExpression))
+        {
+            return _found;
+        }
+        for (String _name : pVariableNames)
+        {
+            if (referencesVariable(pExpression, _name))
+            {
+                _found.add(_name);
+            }
+        }
+        if( !_found.isEmpty() && LOG.isTraceEnabled() )
+        {
+            LOG.trace("expression '" + pExpression + "' uses missing variables " + _found);
+        }
+        return _found;
+    }
+
+    /**
+     * Finds pName in pExpression as a whole name. The characters right before and after it must
+     * not be letters, digits or underscores, and the next non-blank character must not be "(",
+     * which would make it a function call. With b as the name, "ab+1" and "b2" do not match, while
+     * "max(b, 1)" does.
+     */
+    private static boolean referencesVariable(String pExpression, String pName)
+    {
+        if (StringUtils.isEmpty(pName))
+        {
+            return false;
+        }
+        int _from = 0;
+        while (true)
+        {
+            int _idx = pExpression.indexOf(pName, _from);
+            if (_idx < 0)
+            {
+                return false;
+            }
+            int _end = _idx + pName.length();
+            boolean _startOk = _idx == 0 || !isNameChar(pExpression.charAt(_idx - 1));
+            boolean _endOk = _end == pExpression.length() || !isNameChar(pExpression.charAt(_end));
+            if (_startOk && _endOk && !isFollowedByCall(pExpression, _end))
+            {
+                return true;
+            }
+            _from = _idx + 1;
+        }
+    }
+
+    /**
+     * Characters that may continue a name in an expression.
+     */
+    private static boolean isNameChar(char pChar)
+    {
+        return Character.isLetterOrDigit(pChar) || pChar == '_';
+    }
+
+    /**
+     * True when the first non-blank character at or after pPos is an opening parenthesis.
+     */
+    private static boolean isFollowedByCall(String pExpression, int pPos)
+    {
+        int _pos = pPos;
+        while (_pos < pExpression.length() && Character.isWhitespace(pExpression.charAt(_pos)))
+        {
+            _pos++;
+        }
+        return _pos < pExpression.length() && pExpression.charAt(_pos) == '(';
+    }
+
+
+    /**
      * Copies every shared plain variable into the given parser. Both resolve methods call it, so
      * an override changes the variables both of them see.
      */
